Jumping to a material on the material tab only works if the tab's view already exists when the jump runs. A request that arrives earlier is silently lost, so the tab opens at the top instead of at the chosen material. A position that belongs to no material is not checked either: -1 moves the list to its head item and loses the user's place. A jump requested while the tab has no view should take effect once the view is there, with the newest request winning. A position outside the material list should leave the list where it is.

Today scrollToPosition posts a Runnable, and that Runnable decides everything at the moment it runs. If layoutManager is null it returns, and nothing remembers that a jump was wanted. Otherwise it calls scrollToPositionWithOffset with position + 1 and headOffset, whatever the position is. So there are two gaps in the same few lines: a good request can be thrown away because of timing, and a bad one goes through unexamined.

The timing gap is easy to reach. The hosting activity creates this fragment itself, hands it the list through setMaterials and calls scrollToPosition(pos) on it, and a pager probably decides when the view is built. Posting helps only with work already queued on the looper; it does not wait for a view that is created later. Take position 4 on a screen of density 3.0, asked for before the view exists. Under the present lines the Runnable finds no layoutManager, returns, and the tab later opens at the top. With the new lines the 4 is kept, and once the view is created the call becomes scrollToPositionWithOffset(5, 312), which is what the caller wanted.

A null layoutManager is also not a full test for a missing view. Nothing in the Runnable notices a view that has been destroyed, and the field probably still holds the old layout manager at that point, so the jump would go to a list nobody sees. I therefore ask getView() as well, which is null both before creation and after destruction. I keep the layoutManager check beside it, because that field is probably filled in by the base class and I do not want to lean on its exact timing.

For the waiting itself I considered storing the position only when the Runnable finds no view, and replaying it from onViewCreated. That has an ordering trap. Suppose 2 is already stored, 7 is posted but has not run, and onViewCreated then posts the replay of 2. The 7 runs first and the older 2 runs last, so the list ends on the wrong material. Recording pendingPosition immediately in scrollToPosition, and letting every posted Runnable apply whatever is pending, avoids this. The first one that finds a view uses the newest position and clears it, and any later one finds nothing to do.

onViewCreated then only has to post the same step after headOffset is computed. I prefer posting there to scrolling directly, since it keeps the existing habit of running after work that is already queued, such as a pending layout. It also makes the jump less likely to compete with a scroll position being restored while the view is set up. The comment saying that scrollToPosition uses 0 if it runs earlier stops being true, so it has to change along with the behaviour.

The invalid positions need two checks at different moments. A negative value can never name a material, so scrollToPosition returns before recording it, and a good request that is still waiting survives. That also leaves -1 free to mean that nothing is pending. Under the present lines -1 becomes scrollToPositionWithOffset(0, 312), which targets the head item; under the new lines no scroll happens. Whether the activity ever relies on -1 to return to the head still has to be checked, but the method is meant to take the position of a material.

The upper bound has to wait until the jump is applied. A request may come before setMaterials, and the list may be filled after it is handed over, so judging it early could reject a perfectly good position. With six materials, position 6 currently asks for adapter position 7, which the layout manager probably discards at the next layout. The new lines compare 6 with materials.size(), clear the request and leave the list alone. Position 5 still becomes adapter position 6. A null list counts as having no materials.

I ignore an out-of-range position and do not clamp it to the nearest material. Clamping would show the user a material that nobody chose, which is harder to notice than no movement. For a valid position with the view in place, the scroll target, the offset and the posting all stay as they are, and the public signature still takes one int.

A test should pin down a jump requested before the view exists, two such requests where the later one wins, and a jump requested after the view is destroyed that lands when it is created again. It should also cover -1, the last valid position and a position equal to the list size, and confirm that a used request is not repeated the next time the view is created.

@@ -2,6 +2,8 @@
  * Material tab: it shows the list given to setMaterials through a MaterialCaseAdapter, redraws the
  * whole list whenever the adapter reports an item change, and relays head-item clicks to the host.
  * It can also jump to a material by position, landing it a fixed 104 dp below the top.
+ * A jump asked for while the tab has no view waits until the view is created, and a position
+ * outside the material list is ignored.
  * setMaterials must come before onViewCreated, and getType tags this tab's scroll reports with 2.
  */
 package com.lorvelia.steward.ui.index.cases.fragment;
@@ -22,12 +24,21 @@
 public class TCaseMaterialFragment extends TCaseBaseFragment implements CaseAdapterListener {
 
 
+    /**
+     * The value of pendingPosition while no jump is waiting. It is never a valid position.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
     private MaterialCaseAdapter adapter;
     private List<TMaterialBean> materials;
     /**
      * This holds 104 dp in pixels for the current screen, so a density of 3.0 gives 312.
      */
     private int headOffset;
+    /**
+     * This holds the newest requested material position until a jump to it has been applied.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,10 +55,12 @@
             }
         });
         adapter.setHeadItemListener(this);
-        // This is computed after the view exists, so scrollToPosition uses 0 if it runs earlier.
+        // This is computed before any waiting jump is posted, so that jump uses the real offset.
         headOffset = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 104, getResources().getDisplayMetrics());
+        // A jump may have been requested while there was no view to scroll.
+        postPendingScroll();
     }
 
     public void setMaterials(List<TMaterialBean> materials) {
@@ -67,19 +80,45 @@
         }
     }
 
-    public void scrollToPosition(final int position) {
+    /**
+     * Jumps to the material at the given position in the list. Without a view the jump waits for
+     * the next one, and only the newest request is kept. A position outside the list is ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        postPendingScroll();
+    }
+
+    private void postPendingScroll() {
         // The scroll is posted to the calling thread's looper, so it runs after work already
         // queued there, such as a pending layout.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (layoutManager == null) {
-                    return;
-                }
-                // The adapter position is one more than the given position, so material 0 maps to
-                // adapter position 1 and is placed headOffset pixels below the top.
-                layoutManager.scrollToPositionWithOffset(position + 1, headOffset);
+                applyPendingScroll();
             }
         });
     }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Without a view the request stays pending, and onViewCreated posts it again.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // The upper bound is checked only now, because the list may be set after the request.
+        if (materials == null || position >= materials.size()) {
+            return;
+        }
+        // The adapter position is one more than the given position, so material 0 maps to
+        // adapter position 1 and is placed headOffset pixels below the top.
+        layoutManager.scrollToPositionWithOffset(position + 1, headOffset);
+    }
 }
